The capture console test waits only until the row count first reaches the expected value and then moves on. A request that is recorded a moment later, such as the image request that should add no row, or the MTOP request that the "/api/" filter should hide, goes unnoticed. Clearing is also checked only at once. The row-count checks should fail when a late row shows up.

The test sends two requests back to back and then asserts `DisguiserServer.until(() -> rows(list) == 1)`. `until` returns as soon as its condition holds. The MTOP row can make the count 1 before the image request has been handled at all. The assertion then passes, and the comment's claim that the image request adds no row is never tested. If the interceptor did list the image, the count would become 2 after the test had already moved on. The filtered block has the same hole. `until(() -> rows(list) == 1)` is satisfied by the /api/order/detail row, and an MTOP row that leaks through the filter later would never be seen. Clearing is checked with a single `assertEquals(0, rows(list))` right after the click, so a row that reappears when the next pending request updates the adapter would also pass.

What these checks need is for the count to reach the expected value and then stay there once in-flight requests have had time to land. I want a small helper beside `rows` that waits with `until` and then pauses with `DisguiserServer.idle`. That is the same `idle` call the test already uses before clicking a row, and it probably gives the capture callbacks a chance to post their updates. The helper then reports whether the count is still the expected value. Sprinkling `idle` calls and extra `assertEquals` at each site would also work. One helper keeps the three checks identical and keeps the intent in one named place, so a later reader does not mistake the pauses for noise. Replacing `until` with a fixed sleep and a single read is worse. It throws away the fast path and makes the test slower and no more reliable.

The helper should return false early if `until` itself never succeeds, so a missing row still fails the same way as today. For the clear check I keep the immediate `assertEquals(0, rows(list))`, because it pins down that clearing is synchronous. I add a settle check at 0 after it, so nothing comes back. By then the earlier settle has already waited past both filtered requests, so any row that appears after clearing means the clear did not reach the backing data. The later `until` before the detail click, and the `idle(50)` there, stay as they are. Only one request is in flight at that point, and the detail assertions already show which row was opened.

Take the first block as an example. Suppose the MTOP row lands first and the image row lands shortly after. Today `until` sees 1 and returns true, and the test passes even though the list ends at 2. With the settle check, `until` still sees 1, the pause lets the image row arrive, and the second read gives 2, so the assertion fails. The filtered block works the same way. If the MTOP request slipped past "/api/", the list would go from 1 to 2 during the pause and the check would fail. When the code behaves, each check just costs one short pause.

The comments above each check have to say that the count is held, not just reached. The helper declares `throws Exception` because `until` and `idle` are already called from a method that does.

@@ -65,6 +65,19 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Waits until the list shows {@code expected} rows, then pauses so that requests still in
+     * flight can land, and reports whether the count is still {@code expected}. until() alone
+     * returns on the first match, so a row recorded a moment later would go unnoticed.
+     */
+    private static boolean settlesAt(final ListView list, final int expected) throws Exception {
+        if (!DisguiserServer.until(() -> rows(list) == expected)) {
+            return false;
+        }
+        DisguiserServer.idle(200);
+        return rows(list) == expected;
+    }
+
     /** the local capture lists requests, filters and clears them, and shows one's details. */
     @Test
     public void consoleListsFiltersClearsAndShowsDetails() throws Exception {
@@ -80,8 +93,8 @@
         DisguiserServer.send(server.url("/gw/mtop.order.list/1.0/?data=%7B%22page%22%3A2%7D"), true);
         DisguiserServer.send(server.url("/img/logo.png"), false);
         // Only one row appears after the MTOP and image requests, so the image request adds no
-        // row.
-        assertTrue(DisguiserServer.until(() -> rows(list) == 1));
+        // row. The count must hold at 1 after the pause, so a late image row would be caught.
+        assertTrue(settlesAt(list, 1));
 
         // Clicking the filter label opens a separate window containing the input field. Pressing
         // Enter applies the text and copies it back onto the label.
@@ -94,11 +107,13 @@
         assertEquals(0, rows(list));
         DisguiserServer.send(server.url("/gw/mtop.order.list/1.0/"), true);
         DisguiserServer.send(server.url("/api/order/detail"), false);
-        // Of the two new requests only /api/order/detail matches the filter, so one row shows;
-        // clear then empties the list.
-        assertTrue(DisguiserServer.until(() -> rows(list) == 1));
+        // Of the two new requests only /api/order/detail matches the filter, so one row shows and
+        // stays alone even if the MTOP request is recorded later; clear then empties the list at
+        // once and nothing comes back afterwards.
+        assertTrue(settlesAt(list, 1));
         console.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, rows(list));
+        assertTrue(settlesAt(list, 0));
 
         ((TextView) console.findViewById(R.id.edt_spilt)).setText("");
         DisguiserServer.send(server.url("/gw/mtop.order.list/1.0/?data=%7B%22page%22%3A2%7D"), true);
